In `payDiamo`, the diamond transfer runs first and the group cost counters are updated afterwards. If that counter step fails, for example because the stats Redis is unreachable, the exception still reaches the caller. A payment that has already gone through then looks failed, and the event is parked for retry. Counter problems should be reported without turning a completed transfer into a failure.

`payDiamo` calls `sp_transfer_diamo` through `prepareCallNonResult`. Once that returns, the transfer is done. Only after that, and only for `groupId > 0`, does it take a Jedis from `group1_db9` and bump the `g%s:diamo_cost` counter, plus the per-pid counter when `pid > 0`. Any runtime failure escapes `payDiamo`: `getJedis()` sits outside the try, and the try only has a finally that closes the connection.

Callers come through the pay handler, which probably lets exceptions propagate. `execEvt` catches every exception from a handler, pushes the raw event into `group1_db15`, does not count it, and ends the pass. So a hiccup in a statistics counter makes a charged event look exactly like one that was never applied. If those parked events are replayed later, the user is probably charged twice.

Take uid 5, pay 10, groupId 3, pid 0, with `group1_db9` down. Today the procedure runs, `getJedis()` throws, and the event lands in `group1_db15`, so the count for that pass misses it. After the fix, the procedure runs, the counter failure is logged with the group, pay and pid, and `payDiamo` returns normally. The handler can then report success as it would for any completed payment. With groupId 0 nothing changes, because no counter is touched.

The counter work moves into a private helper that is called only after the transfer. The helper wraps the whole step in one try: getting the connection, the group counter and the per-pid counter. It catches `Exception`, logs it through `EventServer.log.error` as the file already does for bad JSON, and closes the Jedis in a finally only if one was obtained. I considered catching inside the existing block, but then a failing `getJedis()` would still escape. A separate helper keeps the "transfer first, statistics best effort" split readable. `SQLException` from the stored procedure is untouched, so a transfer that really fails still reaches the caller and still takes the park path. The signature, parameter order and call order of `payDiamo` stay as they are, so both call sites compile unchanged.

There is one edge case. If the group counter succeeds and the per-pid counter then throws, the first increment stays and the second is lost. That is acceptable for statistics and far better than re-running the transfer. The per-pid part of the comment about when counters are kept moves with the logic into the helper's doc, and the comment in `payDiamo` now states why failures stop there. A test should pin three things. With an unreachable `group1_db9`, `payDiamo` returns without throwing after the procedure call. A failing `sp_transfer_diamo` still throws `SQLException`. With `groupId` 0 no Jedis is requested at all.

@@ -103,16 +103,11 @@
 		data.addInt(cur_diamo);
 		DataBase.use().prepareCallNonResult("sp_transfer_diamo", data);
 		
-		// Group cost counters are kept only for groupId > 0. The per-pid counter is kept only when
-		// pid > 0 as well.
+		// The transfer above is already done when the counters are touched. They are statistics
+		// only, so a failure there must not reach the caller and make the payment look failed.
+		// Group cost counters are kept only for groupId > 0.
 		if(groupId>0){
-			Jedis jedis9=Redis.use("group1_db9").getJedis();
-			try{
-				CountUtil.countLog(String.format("g%s:diamo_cost",groupId),pay,jedis9);
-				if(pid>0)CountUtil.countLog(String.format("g%s:diamo_cost:p%s", groupId,pid), pay, jedis9, false, true);
-			}finally{
-				jedis9.close();
-			}
+			countDiamoCost(groupId, pay, pid);
 		}
 	}
 	
@@ -147,4 +142,21 @@
 			count++;
 		}
 	}	
+	
+	/**
+	 * Adds pay to the group cost counter, and to the per-pid counter when pid > 0. Any failure,
+	 * including getting the connection, is logged here and not thrown.
+	 */
+	private static final void countDiamoCost(int groupId, int pay, int pid) {
+		Jedis jedis9 = null;
+		try{
+			jedis9=Redis.use("group1_db9").getJedis();
+			CountUtil.countLog(String.format("g%s:diamo_cost",groupId),pay,jedis9);
+			if(pid>0)CountUtil.countLog(String.format("g%s:diamo_cost:p%s", groupId,pid), pay, jedis9, false, true);
+		}catch(Exception e){
+			EventServer.log.error(String.format("g%s:diamo_cost pay:%s pid:%s count error!", groupId, pay, pid), e);
+		}finally{
+			if(jedis9!=null)jedis9.close();
+		}
+	}
 }
